The type-repair path in the preference store is stricter and less useful than it should be. A value that was saved as a float or double, such as 2.0, can never be read back as an integer or long: the repair fails and the stored value stays broken forever. Whole numbers with stray whitespace fail the same way. Booleans are worse: anything other than "true", such as "1", "yes" or "on", is silently repaired to false and written back. The repair should accept these common spellings so that old or hand-edited settings come back with the value the user meant.

When a typed getter hits a ClassCastException, the store reads the value through getString and parses it with the strict JDK parsers. For an int that is Integer.parseInt, for a long Long.parseLong, and for a boolean Boolean.parseBoolean. If parsing succeeds, the result is written back with the matching put call. If it throws, the default-taking getters catch the exception and return the default. The write-back never happens, so the bad value stays in storage and fails the same way on every later read.

Two weaknesses follow from using the strict parsers. First, getString repairs a non-string with toString, so a stored Float 2.0f becomes "2.0" and a Double becomes "2.0" as well. Integer.parseInt and Long.parseLong reject the trailing ".0", so a setting that was once saved as a float can never be read as an integer, even though its value is a whole number. Neither parser trims either, so " 42 " fails too. Second, Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. A stored "1" or "yes" therefore turns into false, is written back as false, and the user's value is lost without any sign.

I want small parsing helpers that the three repair branches call in place of the JDK parsers. Putting them on the class keeps the change local to the repair path. The direct delegate reads stay untouched, and so does every put method. I considered using the registered ValueType to drive the conversion. That answers a different question, though: the getter already knows which type it wants, and the issue is how forgiving the parse is. getFloat does not need a change, since Float.parseFloat already trims whitespace and accepts "2" as well as "2.0".

For longs, the helper trims and tries Long.parseLong first, so every string that parses today gives exactly the same result. Only when that fails does it fall back to Double.parseDouble. It accepts the result if it has no fractional part and lies inside the long range. Otherwise it rethrows the original NumberFormatException, so callers see the same exception type as before. NaN fails the d != Math.rint(d) test because NaN is never equal to itself. Positive infinity and anything at or above 2^63 fail d >= (double) Long.MAX_VALUE, since that cast rounds up to exactly 2^63. Negative infinity fails d < Long.MIN_VALUE. A null string raises NumberFormatException, the same exception Long.parseLong(null) throws today. The int helper goes through the long helper and rejects anything outside the int range with a NumberFormatException. For example, "3000000000" still fails as an int, as it does now with Integer.parseInt.

For booleans, the helper trims and treats "true", "yes" and "on" (ignoring case) and "1" as true. Everything else stays false, which is what Boolean.parseBoolean returns today for those inputs. So the only visible change is that the recognised true spellings now come back as true. I deliberately do not make unrecognised strings throw. getBoolean(key) without a default is used directly by code that serialises the whole store, and a new exception there would be a larger change than asked for.

Two examples. Suppose an integer getter with default 5 reads a key holding Float 2.0f. Today the delegate throws ClassCastException, getString yields "2.0", Integer.parseInt throws, and the caller gets 5 while the float stays stored. With the new helpers the fallback parses 2.0, sees it is whole, returns 2, and putInteger writes 2 back, so the next read succeeds directly. Suppose instead getBoolean reads a stored string "1". Today it returns false and stores false. Afterwards it returns true and stores true.

The default-taking getters need no change. Their comment says a parse failure such as NumberFormatException is caught and the default returned, and that stays true, because the helpers still signal failure with NumberFormatException before any write-back.

A test should pin down several cases. "2.0" and " 42 " must repair to 2 and 42 for both int and long. "2.5", "NaN", "abc" and an out-of-range "3000000000" must still fail for int and fall back to the default without touching storage. "1", "YES", " on " must read as true, while "0", "off" and "banana" read as false. Values that already parse strictly must keep their exact results.

@@ -89,7 +89,7 @@
             return delegate.getBoolean(key);
         } catch (ClassCastException cce) {
             // patch anyway
-            boolean b = Boolean.parseBoolean(getString(key)); // try to get
+            boolean b = parseBooleanLenient(getString(key)); // try to get
             delegate.putBoolean(key, b);
             return b;
         }
@@ -101,7 +101,7 @@
             return delegate.getLong(key);
         } catch (ClassCastException cce) {
             // patch anyway
-            long l = Long.parseLong(getString(key));
+            long l = parseLongLenient(getString(key));
             delegate.putLong(key, l);
             return l;
         }
@@ -142,7 +142,7 @@
             return delegate.getInteger(key);
         } catch (ClassCastException cce) {
             // patch anyway
-            int i = Integer.parseInt(getString(key));
+            int i = parseIntLenient(getString(key));
             delegate.putInteger(key, i);
             return i;
         }
@@ -187,6 +187,48 @@
     }
 
     /**
+     * Reads a boolean written as true/false, 1/0, yes/no or on/off, ignoring case and surrounding
+     * whitespace. Anything not recognised as true reads as false, as Boolean.parseBoolean does.
+     */
+    static boolean parseBooleanLenient(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        return t.equalsIgnoreCase("true") || t.equals("1")
+                || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. A decimal form such as "3.0", which is
+     * what a stored Float or Double turns into, is accepted when it has no fractional part and fits
+     * in a long. Anything else throws NumberFormatException.
+     */
+    static long parseLongLenient(String s) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        String t = s.trim();
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException nfe) {
+            double d = Double.parseDouble(t);
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw nfe;
+            }
+            return (long) d;
+        }
+    }
+
+    static int parseIntLenient(String s) {
+        long l = parseLongLenient(s);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + s);
+        }
+        return (int) l;
+    }
+
+    /**
      * Called from the Preference constructor for every preference built on this store.
      */
     public void registerType(String key, Preference.ValueType valueType) {
